Clicking an online wallpaper that is already selected re-applies whatever file its stored path names, without checking that the file still exists. If the file has been deleted, a missing file is loaded and its path is stored again, and no download is offered. If the stored path is null, the click throws. Such a click should fall back to the normal download handling instead. Also, the four places that apply a wallpaper each repeat the same steps in a slightly different order, and one of them never reports the selection. Every apply should behave the same way.

Today the click listener handles each item type in its own branch of onClick. For a local item, a downloaded online item, a selected online item and the default item, the code runs almost the same sequence by hand. It loads the wallpaper into the application's cache and stores or clears the selected path. It then stops the download queue, calls notifyDataSetChanged on the adapter, tells WallPaperConfigActivity through onWallpaperChanged, and usually reports a set_wallpaper event through ErrorReporter.

The copies have drifted apart. The local branch stops the queue before redrawing, and its comment says why: a download still in flight must not replace the user's choice when it finishes. The online and default branches stop the queue after the redraw and the activity notification. The selected-online branch never calls ErrorReporter.reportEvent at all, so re-picking an online wallpaper goes unreported while every other apply is counted.

The more serious gap is in the selected-online branch. Its own comment admits that it applies the item from its path field without checking the download state. It builds a File from item.path, passes the absolute path to loadWallpaperFile and writes it back with setSelectedPath. If the file behind that path has been removed, the user gets a cache load of a missing file, the stale path stays stored, and the cell shows no way to download again. If item.path is null, new File(null) throws a NullPointerException right in the click handler.

I want a selected online item to be re-applied only while its file really exists. When it does not, the click should go through exactly the same path as an unselected online item. That path logs the select event, checks isDownloaded against the MD5-named path derived from thumbUrl, and otherwise ignores, resets or starts a download. No new download logic is needed, only a condition that lets the click reach it. I will write the check as a small static helper that returns false for an empty path and otherwise asks File.isFile. isFile is the right question here: a directory at that path is no more a wallpaper than a missing file, and TextUtils.isEmpty already guards the null case.

For the duplication, I will gather the shared steps into two private methods. applyWallpaperFile(String path) loads the file into the cache, stores the path, and hands over to finishSelection. finishSelection stops the download queue, redraws the adapter, notifies the activity and reports the set_wallpaper event with item.thumbUrl and item.type, exactly as the existing report calls do. The default branch keeps its own resource load and clearSelectedPath, because it has no file, and then calls finishSelection too. The local, downloaded-online and selected-online branches all call applyWallpaperFile. The local branch still passes item.path as is, and the two online branches still pass an absolute path built from a File, as they do today.

I choose the local branch's order, queue stop first, for everyone. It is the only order the code justifies in a comment. Stopping the queue before anything else reacts to the change is the safest reading of that comment. The comment moves into finishSelection and is widened to say that the order is now shared. I considered leaving each branch's order as it is and only removing repeated text. That would keep the inconsistency the comment warns about, and the selected-online branch would still skip the report. Another option is to make the selected-online branch call isDownloaded directly. But item.path is what this branch applies, and it need not equal the thumbUrl-derived path, so checking that file itself is more direct.

There are three changes a caller can notice, and the task names all of them. A selected online item with a missing or empty path now starts, ignores or resets a download instead of applying nothing useful or throwing. Re-picking a selected online item now reports set_wallpaper like every other apply. Online and default items now stop the queue before the redraw and the activity notification, not after. onWallpaperChanged probably does not depend on the queue still running, but that still has to be checked. The add cell, the empty-thumbUrl early return, the isDownloading no-op, the failed-download reset and the start-download branch keep their lines unchanged. So does the logWallpaperEvent select call for unselected online and default items.

Take a selected online item whose item.path is a file that was deleted, with a non-empty thumbUrl that is not downloaded, not downloading and not failed. Today the click calls loadWallpaperFile on the missing absolute path, stores that path again, redraws, notifies and stops the queue, and nothing is downloaded. Under the new lines the existence check is false, so the click logs select for the thumbUrl and finds isDownloaded false. It enqueues the thumbUrl, and if startDownload returns true the view hides its icons and shows progress 0.

A second example is a selected online item with item.path null. Today the click dies on new File(null) with a NullPointerException. Under the new lines the helper returns false because TextUtils.isEmpty is true. The click then follows the unselected flow: it returns early if thumbUrl is empty, and otherwise takes the download handling above.

The selected-with-existing-file case deserves a word on edge behaviour. The stored path is still the absolute path of item.path, so the adapter's selected-path comparison works as before. The only differences are the earlier queue stop and the new report call. A local item is not given an existence check. That is out of scope here, and a local item has no download to fall back to.

The class header comment has to change, because it describes the apply steps in the old order and says nothing of the fallback. The inline comment on the selected-online branch is rewritten, since its claim that the download state is not checked becomes false. No imports change: File, TextUtils and all the called members are already in use.

A test should pin down four things. A selected online item with a missing file enqueues its thumbUrl and never calls loadWallpaperFile. A selected online item with a null path does not throw. A selected online item with an existing file stores its absolute path and reports set_wallpaper once. For every applied type, the queue's stop is called before notifyDataSetChanged and before onWallpaperChanged.

@@ -2,9 +2,11 @@
  * Handles a click on a wallpaper cell according to its item type. The add cell opens a login
  * dialog, and local or downloaded online items become the wallpaper at once. An online item that
  * is not yet downloaded starts, ignores or resets a download, and the default item loads a bundled
- * drawable. Applying a wallpaper loads it into the application's wallpaper cache, stores its path
- * (or clears it for the default), redraws the adapter, notifies the activity and stops the
- * download queue.
+ * drawable. A selected online item is applied again only while its file still exists; otherwise
+ * the click goes through the same download handling as for an unselected item. Every applied
+ * wallpaper is loaded into the application's wallpaper cache and its path is stored (or cleared
+ * for the default). Then, in one shared place and always in this order, the download queue is
+ * stopped, the adapter redrawn, the activity notified and the selection reported.
  */
 package unnamed;
 
@@ -42,27 +44,13 @@
             Activity activity = (Activity) adapter.context;
             LoginDialogHelper.showLoginDialog(activity);
         } else if (item.type == WallPaperItem.TYPE_LOCAL) {
-            MainApplication.getInstance().getWallpaperCache()
-                    .loadWallpaperFile(item.path);
-            WallPaperUtils.setSelectedPath(adapter.context, item.path);
-            // Stopping the queue keeps a download still in flight from replacing this choice when
-            // it finishes, since onDownloadSuccess applies files only while the queue is active.
-            WallPaperConfigActivity.getDownloadQueue(adapter.activity).stop();
-            adapter.notifyDataSetChanged();
-            WallPaperConfigActivity.onWallpaperChanged(adapter.activity);
-            ErrorReporter.reportEvent("settings_wallpaper", "set_wallpaper", item.thumbUrl, Long.valueOf(item.type));
+            applyWallpaperFile(item.path);
         } else if (item.type == WallPaperItem.TYPE_ONLINE) {
-            // A selected online item is applied from its path field without checking its download
-            // state.
-            if (item.selected) {
-                File f = new File(item.path);
-                MainApplication.getInstance().getWallpaperCache()
-                        .loadWallpaperFile(f.getAbsolutePath());
-                WallPaperUtils.setSelectedPath(adapter.context,
-                        f.getAbsolutePath());
-                adapter.notifyDataSetChanged();
-                WallPaperConfigActivity.onWallpaperChanged(adapter.activity);
-                WallPaperConfigActivity.getDownloadQueue(adapter.activity).stop();
+            // A selected online item is applied again from its path field only while that file
+            // still exists. If the file is gone or the path is empty, the click falls through to
+            // the download handling below, as for an item that was never selected.
+            if (item.selected && isExistingFile(item.path)) {
+                applyWallpaperFile(new File(item.path).getAbsolutePath());
             } else {
                 // Without a thumbnail url there is no download key and no local file name, so the
                 // click is ignored.
@@ -75,14 +63,7 @@
                 if (WallPaperUtils.isDownloaded(adapter.context, item.thumbUrl)) {
                     File f = new File(WallPaperUtils.getImagePath(
                             adapter.context, item.thumbUrl));
-                    MainApplication.getInstance().getWallpaperCache()
-                            .loadWallpaperFile(f.getAbsolutePath());
-                    WallPaperUtils.setSelectedPath(adapter.context,
-                            f.getAbsolutePath());
-                    adapter.notifyDataSetChanged();
-                    WallPaperConfigActivity.onWallpaperChanged(adapter.activity);
-                    WallPaperConfigActivity.getDownloadQueue(adapter.activity).stop();
-                    ErrorReporter.reportEvent("settings_wallpaper", "set_wallpaper", item.thumbUrl, Long.valueOf(item.type));
+                    applyWallpaperFile(f.getAbsolutePath());
                 } else {
                     if (adapter.listener.isDownloading(item.thumbUrl)) {
                         // is downloading.. do nothing..
@@ -118,11 +99,41 @@
             // Clearing the path stores an empty string, which the adapter treats as the default
             // wallpaper being selected.
             WallPaperUtils.clearSelectedPath(adapter.context);
-            adapter.notifyDataSetChanged();
-            WallPaperConfigActivity.onWallpaperChanged(adapter.activity);
-            WallPaperConfigActivity.getDownloadQueue(adapter.activity).stop();
-            ErrorReporter.reportEvent("settings_wallpaper", "set_wallpaper", item.thumbUrl, Long.valueOf(item.type));
+            finishSelection();
         }
 
     }
+
+    /**
+     * Tells whether a stored wallpaper path still names a regular file. An empty path or a
+     * path whose file has been removed counts as missing.
+     */
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Loads the given file as the wallpaper, stores its path as the selection and completes
+     * the selection.
+     */
+    private void applyWallpaperFile(String path) {
+        MainApplication.getInstance().getWallpaperCache()
+                .loadWallpaperFile(path);
+        WallPaperUtils.setSelectedPath(adapter.context, path);
+        finishSelection();
+    }
+
+    /**
+     * Completes the selection of a wallpaper that has already been loaded and stored.
+     */
+    private void finishSelection() {
+        // Stopping the queue keeps a download still in flight from replacing this choice when
+        // it finishes, since onDownloadSuccess applies files only while the queue is active. It
+        // runs before the redraw, so every item type leaves the queue in the same state before
+        // the activity is told about the change.
+        WallPaperConfigActivity.getDownloadQueue(adapter.activity).stop();
+        adapter.notifyDataSetChanged();
+        WallPaperConfigActivity.onWallpaperChanged(adapter.activity);
+        ErrorReporter.reportEvent("settings_wallpaper", "set_wallpaper", item.thumbUrl, Long.valueOf(item.type));
+    }
 }
